The analysis summary line for single-choice and judge questions does not treat the correct answer consistently. The verdict is checked against the raw stored answer, while the colouring and the displayed answer use the extracted one, so a right answer can be coloured green and still not be called correct. A question without an answer key shows the word "null" and drops the user's choice. The tick and cross images for the correct answer use fixed numbers rather than the app's drawables. The line should judge, colour and display from one answer, and degrade cleanly when none exists.

The summary line in buildAnswerResultView is assembled from three pieces: the user's answer coloured letter by letter, a label plus the correct answer, and sometimes a verdict. Today the correct answer used for colouring and display is computed once as replaceJudgeLetters(StringUtils.extractAnswer(subQuestion.getAnswer())). The verdict branch, however, calls userAnswer.equals(replaceJudgeLetters(subQuestion.getAnswer())) and so compares against the raw answer with only the judge letters swapped, skipping extractAnswer.

Whenever extractAnswer returns something other than the raw string, which is presumably its whole purpose, the two disagree. Take a single-choice question whose raw answer extractAnswer would reduce from, say, "B " to "B", with the user answering "B". The loop colours B green, because "B".indexOf('B') is 0. The equality check then compares "B" with "B " and fails, so the line falls through to the default text and shows the user part followed by the correct-answer label. For a judge question it is worse: the user's tick comes out as the green tick image while the verdict branch prints 回答错误. The line contradicts itself.

The fix is to decide correctness against exactly the string the line displays. I am moving the computation of that string into a small private method, getCorrectAnswer, and using its result for the colouring, the displayed answer and the verdict alike. The comment above the old assignment already promises that every comparison below works on tick and cross rather than A and B; the verdict branch was the one place that did not honour it.

The second weakness is the missing answer key. When subQuestion.getAnswer() is null, correctAnswer is null. The loop then skips every character behind if (null != correctAnswer), so the user's choice disappears, and correctAnswerSpannableStr becomes "<font color=#87d37b>" + null + "</font>", which renders as the literal text null after the correct-answer label. The verdict branch compares against null, fails, and for a judge question prints 回答错误 even though nothing exists to be wrong against. So with user answer "A" on a single-choice question and no stored answer, today's line reads the user label, nothing, the correct-answer label and "null". With the new lines it reads the user label followed by a plain "A".

To get there, getCorrectAnswer returns an empty string rather than null. It checks TextUtils.isEmpty(subQuestion.getAnswer()) first, the same test setupOptionView already applies before marking answer choices, so extractAnswer is never handed a null that it may or may not tolerate. Inside the loop the guard becomes !TextUtils.isEmpty(correctAnswer), which also covers an answer that extracts to nothing. After the loop, when there is no correct answer, userAnswerSpannable is set to the user's answer as it is, without colour. Colouring it red would suggest a judgement the app cannot make. I considered computing the plain text inside the loop, but the loop overwrites the whole string for tick and cross, and a single assignment after it is clearer.

On the correct-answer side I build a correctAnswerPart that holds the label plus the coloured answer, or nothing at all when the correct answer is empty. It replaces every place that concatenated correctAnswerToReplace + correctAnswerSpannableStr: the default line, the teacher branch for from 4, 5 and 10, and the not-answered branch. The outcome chain gains one branch ahead of the equality check: with an empty correct answer, the line is the user label and the user's answer with no verdict. The equality check then compares userAnswer with correctAnswer directly. Both sides have been through replaceJudgeLetters, since userAnswer is swapped at the top of the if (userAnswer != null) block.

The third issue sits in the same part of the line. When the correct answer is exactly the tick or cross string, correctAnswerSpannableStr becomes an img tag whose src is a fixed number, '2131231911' or '2131231108'. TextViewImageGetter resolves these as resource ids, and such ids are assigned by the build and are not stable across builds, so the image can vanish or be swapped for an unrelated drawable. The user part of the same line already writes R.drawable.tick_label_green and friends into its src attributes. The correct answer is otherwise drawn in green, so the numbers are presumably meant as the green tick and cross. I use R.drawable.tick_label_green and R.drawable.cross_label_green, which keeps the two halves of the line resolving images the same way.

I am deliberately leaving setupOptionView alone. It passes the raw subQuestion.getAnswer() to optionView.markAnswerChoices together with the sub-question. OptionView probably does its own parsing of the stored format, and feeding it the extracted, letter-swapped string could break the option marking for judge questions, where the options are probably still keyed by A and B. The inconsistency I am fixing is inside the summary line, and the option list is a separate consumer with its own expectations.

Edge cases. A user answer of empty string or null still takes the not-answered branch first, now followed by correctAnswerPart, so with no key it shows only the not-answered label instead of a dangling correct-answer label. In the teacher views, 4, 5 and 10, a question without a key now yields an empty line instead of the label and "null"; there is nothing truthful to show there. When a key exists, every path produces exactly what it produced before, apart from the verdict now using the extracted answer and the images resolving through R.drawable. from 6 keeps reading the user's answer from StudentQuestionResDao before any of this, so it is unaffected.

A judge example with a normal key: raw answer "A" and user "A". Today correctAnswer and userAnswer are both the tick string, and the raw-swap comparison also gives the tick string, so 回答正确 is shown with the green tick. With the new lines the same result comes from comparing with correctAnswer. A user answer of "B" against raw "A" gives a red cross image and 回答错误 before and after. The only visible change for ordinary keyed questions is that the correct-answer tick or cross is drawn from the real drawable.

Comments have to follow. The class header gains a sentence saying the verdict rests on the same extracted answer the line displays, and that a question without a key shows the user's choice uncoloured with no verdict. The loop comment's "With no correct answer, nothing is appended" becomes false and is rewritten. The outcomes comment loses "letter-swapped raw answer" and mentions the no-key branch. The image comment notes that the green drawables are used.

A test should pin down three things. A judge question whose extracted answer matches the user's tick must show 回答正确, never 回答错误 next to a green tick. A question with a null answer must render the user's letters uncoloured, with no "null" and no verdict. A tick correct answer must produce an img src equal to R.drawable.tick_label_green.

@@ -2,7 +2,9 @@
  * Shows a single-choice or judge question in analysis mode. bindAnswerStatus builds a new
  * OptionView and, when the question has sub-questions and no answer text, lists the options with
  * wrong and correct choices marked. It then writes one HTML summary line into llChoice that
- * compares the user's answer with the correct one. Judge answers are stored as A and B and are
+ * compares the user's answer with the correct one, the same extracted answer the line displays.
+ * Without a correct answer the user's choice is shown uncoloured and no verdict is given. Judge
+ * answers are stored as A and B and are
  * shown as the tick and cross strings by replaceJudgeLetters. When from is 6, the user's answer
  * comes from StudentQuestionResDao instead of the sub-question. The user answer area and the
  * correcting area are kept hidden.
@@ -35,6 +37,19 @@
     private OptionView optionView;
 
     /**
+     * Returns the correct answer as the summary line shows it and judges against: reduced by
+     * extractAnswer and, for judge questions, with A and B swapped for the tick and cross strings.
+     * Returns an empty string, never null, when the question has no answer.
+     */
+    private String getCorrectAnswer() {
+        if (TextUtils.isEmpty(subQuestion.getAnswer())) {
+            return "";
+        }
+        String answer = replaceJudgeLetters(StringUtils.extractAnswer(subQuestion.getAnswer()));
+        return answer == null ? "" : answer;
+    }
+
+    /**
      * Builds the summary line. The text is plain HTML, so colours are font tags and tick or cross
      * marks are img tags that TextViewImageGetter resolves.
      */
@@ -44,9 +59,10 @@
         TextView correctAnswerView = new TextView(getActivity());
         correctAnswerView.setTextColor(getResources().getColor(R.color.main_text_color_04));
         correctAnswerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The correct answer is reduced by extractAnswer before judge letters are swapped, so
-        // every comparison below works on tick and cross rather than A and B.
-        String correctAnswer = replaceJudgeLetters(StringUtils.extractAnswer(subQuestion.getAnswer()));
+        // getCorrectAnswer reduces the answer by extractAnswer before judge letters are swapped, so
+        // every comparison below works on tick and cross rather than A and B. It is empty, never
+        // null, when the question has no answer.
+        String correctAnswer = getCorrectAnswer();
 
         String userAnswer = subQuestion.getUserAnswer();
         if (from == 6) {
@@ -60,9 +76,9 @@
             // Each answer character is checked against the correct answer. A plain letter is
             // appended in green when it is found there and in red when it is not, so the user "AC"
             // against "AB" gives a green A and a red C. A tick or cross replaces the whole string
-            // with one image. With no correct answer, nothing is appended.
+            // with one image. With no correct answer, the answer is shown as it is, uncoloured.
             for (char c : userAnswer.toCharArray()) {
-                if (null != correctAnswer) {
+                if (!TextUtils.isEmpty(correctAnswer)) {
                     boolean rightAnswer = correctAnswer.indexOf(c) == -1 ? false : true;
                     if (c == getString(R.string.tick).charAt(0)) {
                         userAnswerSpannable = "<img src='" + (rightAnswer ? R.drawable.tick_label_green : R.drawable.tick_label_red) + "'/>";
@@ -73,18 +89,21 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(correctAnswer)) {
+                userAnswerSpannable = userAnswer;
+            }
         }
         String spannableStr = getString(R.string.wqc_uc1);
         if (from == 6) {
             spannableStr = "该生选择：";
         }
         String correctAnswerSpannableStr = "<font color=#87d37b>" + correctAnswer + "</font>";
-        // When the correct answer is exactly the tick or cross string, it is drawn as an image
-        // instead of green text.
+        // When the correct answer is exactly the tick or cross string, it is drawn as the green
+        // tick or cross image, the same drawables the user part uses for a right judge answer.
         if (getString(R.string.tick).equals(correctAnswer)) {
-            correctAnswerSpannableStr = "<img src='2131231911'/>";
+            correctAnswerSpannableStr = "<img src='" + R.drawable.tick_label_green + "'/>";
         } else if (getString(R.string.cross).equals(correctAnswer)) {
-            correctAnswerSpannableStr = "<img src='2131231108'/>";
+            correctAnswerSpannableStr = "<img src='" + R.drawable.cross_label_green + "'/>";
         }
         String correctAnswerToReplace = getString(R.string.wqc_sc1);
         // When from is 4, 5 or 10, the teacher label is used and the line shows only the correct
@@ -92,17 +111,22 @@
         if (from == 4 || from == 5 || from == 10) {
             correctAnswerToReplace = getString(R.string.wqc_sc1teacher);
         }
-        String coloredText = spannableStr + userAnswerSpannable + correctAnswerToReplace + correctAnswerSpannableStr;
+        // The correct-answer part, label included, is left out when the question has no answer.
+        String correctAnswerPart = TextUtils.isEmpty(correctAnswer) ? "" : correctAnswerToReplace + correctAnswerSpannableStr;
+        String coloredText = spannableStr + userAnswerSpannable + correctAnswerPart;
         if (from == 4 || from == 5 || from == 10) {
-            coloredText = correctAnswerToReplace + correctAnswerSpannableStr;
+            coloredText = correctAnswerPart;
 
         } else {
-            // Outcomes: an empty answer shows the not-answered label with the correct answer. A
-            // match with the letter-swapped raw answer shows 回答正确. A wrong judge answer shows
-            // 回答错误. A wrong non-judge answer keeps both the user part and the correct part.
+            // Outcomes: an empty answer shows the not-answered label with the correct answer. With
+            // no correct answer, the user's choice is shown without a verdict. A match with the
+            // correct answer shown on the line gives 回答正确. A wrong judge answer shows 回答错误.
+            // A wrong non-judge answer keeps both the user part and the correct part.
             if (userAnswer == null || userAnswer.equals("")) {
-                coloredText = (from == 6 ? getString(R.string.stu_undo1) : getString(R.string.wqc_undo1)) + correctAnswerToReplace + correctAnswerSpannableStr;
-            } else if (userAnswer.equals(replaceJudgeLetters(subQuestion.getAnswer()))) {
+                coloredText = (from == 6 ? getString(R.string.stu_undo1) : getString(R.string.wqc_undo1)) + correctAnswerPart;
+            } else if (TextUtils.isEmpty(correctAnswer)) {
+                coloredText = spannableStr + userAnswerSpannable;
+            } else if (userAnswer.equals(correctAnswer)) {
                 coloredText = spannableStr + userAnswerSpannable + "\t\t回答<font color=#87d37b>正确</font>";
             } else if (subQuestion.getGroupQuestionTypeEnum() == SubQuestion.GroupQuestionType.Judge) {
                 coloredText = spannableStr + userAnswerSpannable + "\t\t回答<font color=#ff6743>错误</font>";
